The workout result test only looks at the screen right after it first opens. It never checks what happens when the screen is rebuilt, as on a rotation, when the heart-rate data has to load again from the same intent. It also checks only the first heart-rate zone band, although its own comment says each band is named. I want the test to cover a rebuilt screen too: the same effort text, maximum heart rate and named bands after loading again, and a chart info that still opens the zones. Every band should carry its zone label.

The test builds the whole data set by calling the sync methods directly, opens `ResultsDetailWorkoutActivity` through `Robolectric.buildActivity(...).setup().get()`, and then polls. It sleeps 50 ms and idles the main looper up to 400 times, until `hr_workout_chart_info` becomes visible. After that it reads the effort text, the maximum heart rate "161" and the first child of `hr_bands`, and checks that clicking the info view starts `HrZonesDetailActivity`. All of it concerns one moment, the first creation of the screen.

That leaves a real gap for this screen. It loads asynchronously and fills its views only when the background work posts back. A configuration change throws the activity away and builds a new one from the same intent. A screen like this can fail after a rebuild even when the first load works. The views may never fill again. The info view may stay hidden. The click listener may only have been wired in the first instance. Nothing in the test would notice. The band check is also narrower than its own comment. The comment says "each zone band is named", but only `getChildAt(0)` is checked for a "Z1 " prefix.

The test already goes through Robolectric's activity builder, so the natural tool is its `ActivityController`. I keep the controller that `buildActivity(...).setup()` returns instead of calling `.get()` straight away, and take the first activity from it with `controller.get()`. At the end of the test `controller.recreate().get()` gives the rebuilt instance. That needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already runs on.

I could have opened a second, fresh activity with another `buildActivity` call instead. That would only repeat the first creation and say nothing about state kept or lost across a rebuild. Recreating through the same controller is the case a rotation produces. I also considered a separate test method for recreation. It would need the whole sign-in and sync sequence again, either copied or moved into a helper. The file's header says the order of those calls matters. Keeping one method that goes on after the click check avoids repeating that fragile setup. The sync happens once, and the rebuilt screen reads the same stored workout.

The polling loop now has to run twice. Copying it would double the magic 400 × 50 ms wait, so I move it into a private helper, `awaitChartInfo`. The helper finds the info view, runs the same loop with the same bounds, asserts `View.VISIBLE` and returns the view. The first use keeps exactly what the code did before: same loop, same visibility assertion before any text is read. The comment about sleeping before each idle moves with the loop into the helper's description, so it stays true. The comment stating that the visible info view marks the end of loading stays where the first call is made.

The band check becomes a second helper, `assertBandsNamed`, used for both instances. It asserts that `hr_bands` has at least one child. Then for each index i it checks that the child's text starts with "Z" + (i + 1) + " ". The first band must still start with "Z1 ", so the old check is a strict subset of the new one and nothing is loosened. One risk is that the band list might hold children other than zone labels. The cast to `TextView` and the prefix would then fail. The view is named a band list and the old comment speaks of each band, so it probably holds only the labels. Still, a failure there would be worth looking at, not hiding. The comment above the old check only talks about the first child, so I rewrite it to describe every child.

Take the data as the test describes it: today's rowing race with idCr 3 and a highest sample of 161. Today, a screen whose bands read "Z1 …", "Z2 …", "Z3 …" passes. So does one whose bands read "Z1 …", "Z1 …", "Z1 …", because only index 0 is read. With the new helper the first passes and the second fails at index 1, where "Z2 " is expected. If the rebuilt screen never shows its chart info, the test currently passes without ever creating it. With the new lines the second `awaitChartInfo` polls for up to 400 rounds and then fails on `View.VISIBLE`.

After recreation the test checks the effort text against `training_effectiveness_athlete`, the maximum "161" and the band names on the new instance. It then clicks the new info view and expects `HrZonesDetailActivity` as the next started activity. The earlier `getNextStartedActivity()` call already consumed the first click's intent, so the next one read comes from the rebuilt screen's click. If the rebuilt screen's click did nothing, that call would probably return null and the test would fail on it. That is the intended signal.

The edge cases are mostly about timing and state. The recreated screen loads asynchronously like the first one, so no value is read before its own wait has finished. The data is not synced again, so the rebuilt screen has to find the workout through the intent and local storage alone. That matches what a real rotation does. The test method's name stays. No other file refers to this test, and no production code or stored data is touched.

The class comment and the file header both describe what the test covers. The header says the screen is polled until the chart info shows, and the class comment lists the heart-rate chart and the zones. I extend both so they mention the second round after recreation. Otherwise they would describe less than the test now checks.

@@ -4,7 +4,8 @@
  * checks its heart-rate views. The order matters: sign-in and profile sync come first, then
  * heart-rate points and workout details for idCr 3 on today's partition date, then today's logbook
  * so that the workout item can be found in storage. The screen loads asynchronously, so the test
- * polls until the chart info view is shown before reading any value.
+ * polls until the chart info view is shown before reading any value, and polls again after the
+ * screen is recreated.
  */
 package com.solnotor.mywellness.user.youractivity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
@@ -43,7 +45,8 @@
 
 /**
  * The result of a workout with heart-rate samples (the stand-in's rowing race of today, idCr 3):
- * its heart-rate chart shows, and the chart's info opens the heart-rate zones.
+ * its heart-rate chart shows, the chart's info opens the heart-rate zones, and the same result
+ * shows again once the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsDetailWorkoutActivityTest {
@@ -69,27 +72,56 @@
         for (TGLogbookItem item : TgUserProfileDataStorage.getInstance(app).getLogbookItemsForDay(new Date())) {
             if (LogbookItemType.workout.equals(item.getType())) workout = item;
         }
-        ResultsDetailWorkoutActivity shown = Robolectric.buildActivity(ResultsDetailWorkoutActivity.class,
-                ResultsDetailWorkoutActivity.createIntent(app, workout)).setup().get();
+        ActivityController<ResultsDetailWorkoutActivity> controller = Robolectric.buildActivity(ResultsDetailWorkoutActivity.class,
+                ResultsDetailWorkoutActivity.createIntent(app, workout)).setup();
+        ResultsDetailWorkoutActivity shown = controller.get();
+        // The visible info view marks the end of loading, and the text checks below rely on it.
+        View info = awaitChartInfo(shown);
+        // its effort: the race, its one exercise, done
+        assertEquals(app.getString(R.string.training_effectiveness_athlete), ((TextView) shown.findViewById(R.id.intensity_level)).getText().toString());
+        // the maximum is the highest sample, and each zone band is named
+        assertEquals("161", ((TextView) shown.findViewById(R.id.txtMaxHeartRateValue)).getText().toString());
+        // Every child of the band list must start with its zone's label followed by a space:
+        // "Z1 " for the first, "Z2 " for the second, and so on.
+        assertBandsNamed(shown);
+        // Clicking the info view starts HrZonesDetailActivity, and the shadow records that intent
+        // instead of launching it.
+        info.performClick();
+        assertEquals(HrZonesDetailActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+
+        // A configuration change, such as a rotation, builds the screen anew from the same intent;
+        // the result must load again and show the same values.
+        ResultsDetailWorkoutActivity recreated = controller.recreate().get();
+        View recreatedInfo = awaitChartInfo(recreated);
+        assertEquals(app.getString(R.string.training_effectiveness_athlete), ((TextView) recreated.findViewById(R.id.intensity_level)).getText().toString());
+        assertEquals("161", ((TextView) recreated.findViewById(R.id.txtMaxHeartRateValue)).getText().toString());
+        assertBandsNamed(recreated);
+        // and its chart info still opens the zones
+        recreatedInfo.performClick();
+        assertEquals(HrZonesDetailActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the chart info view of the given screen to become visible, which marks the end of
+     * its asynchronous loading, and returns it. Sleeps before each idle so background loads can
+     * post their results; the wait is up to 400 rounds of 50 ms, about 20 seconds.
+     */
+    private static View awaitChartInfo(ResultsDetailWorkoutActivity shown) throws InterruptedException {
         View info = shown.findViewById(R.id.hr_workout_chart_info);
-        // Sleeps before each idle so background loads can post their results; the wait is up to
-        // 400 rounds of 50 ms, about 20 seconds.
         for (int i = 0; i < 400 && info.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The visible info view marks the end of loading, and the text checks below rely on it.
         assertEquals(View.VISIBLE, info.getVisibility());
-        // its effort: the race, its one exercise, done
-        assertEquals(app.getString(R.string.training_effectiveness_athlete), ((TextView) shown.findViewById(R.id.intensity_level)).getText().toString());
-        // the maximum is the highest sample, and each zone band is named
-        assertEquals("161", ((TextView) shown.findViewById(R.id.txtMaxHeartRateValue)).getText().toString());
-        // The first child of the band list must start with "Z1 ", the first zone's label followed
-        // by a space.
-        assertTrue(((TextView) ((ViewGroup) shown.findViewById(R.id.hr_bands)).getChildAt(0)).getText().toString().startsWith("Z1 "));
-        // Clicking the info view starts HrZonesDetailActivity, and the shadow records that intent
-        // instead of launching it.
-        info.performClick();
-        assertEquals(HrZonesDetailActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        return info;
+    }
+
+    /** Checks that the band list is not empty and that band i starts with "Z" + (i + 1) + " ". */
+    private static void assertBandsNamed(ResultsDetailWorkoutActivity shown) {
+        ViewGroup bands = (ViewGroup) shown.findViewById(R.id.hr_bands);
+        assertTrue(bands.getChildCount() > 0);
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            assertTrue(((TextView) bands.getChildAt(i)).getText().toString().startsWith("Z" + (i + 1) + " "));
+        }
     }
 }
